Opening one chapter throws away comments staged for every other chapter. Reading staged comments takes only the requested chapter's rows, then empties the whole staging table, so a comment waiting for chapter 7 is lost as soon as chapter 9 is read. Reading a chapter should use up only its own staged comments.

Staged comments will then wait longer, so two things matter. One whose id is already in the caller's list must not appear twice; the list's own copy stays. The table must also stay bounded: beyond two hundred waiting comments, the oldest are dropped.

The fault sits in the last step of getTempCommentInfos. The query selects rows from t_tempcomment for one chapterid, but the clean-up that follows is deleteTempComments, which takes no chapter and wipes the table. What is read and what is deleted do not match, and every staged row in that gap is lost without anyone having seen it.

The detail screen assigns the returned list to its own comment list, and a display helper is what stages rows. A comment staged for a chapter therefore depends on that chapter being the next one read. If the reader opens a different chapter first, the staged comment is gone, and nothing signals that it ever existed.

A concrete case: t_tempcomment holds a row for chapter 7 with commentid 41 and a row for chapter 9 with commentid 42. Chapter 9 is read with a list whose ids are 42 and 30. Today the result is 42, 42, 30 and the table ends up empty. When chapter 7 is read later with a list holding only 20, the result is just 20, and comment 41 never appears.

With the new behaviour, the chapter 9 read gives 42, 30 and deletes only chapter 9's row. The later chapter 7 read gives 41, 20 and deletes that row in turn. A second read of either chapter finds nothing staged, so the read-once property still holds, only now per chapter and not for the table as a whole.

The core of the fix is a delete restricted by chapterid, which I add as deleteTempCommentsByChapterId. I keep deleteTempComments exactly as it is, because it is public and clearing everything is a legitimate thing to ask for. Narrowing it, or giving it a parameter, would change its meaning for anyone who relies on it. It simply stops being the step that ends a read.

That change alone has a side effect I want to deal with at the same time. Staged rows now survive reads of other chapters, so by the time their own chapter is opened, the list passed in has probably come from the server with the same comment already in it. The present code prepends without looking, so the comment would show up twice, and more often than before.

The staged row already carries what is needed to detect this, since commentid is stored from mWorkCommentId. Before moving a row to the head of the list I check whether the list already has an entry with that id. If it does, I drop the staged copy and leave the list's entry where it is, because the list is the fresher source. Comparing content and user instead would wrongly merge two identical short comments by the same person.

An id of 0 needs separate treatment. It is what an integer column reads back as when nothing was stored, and probably also what the field holds when it was never set. Two such comments are not known to be the same, so a row with id 0 is never treated as a match and is always prepended, as happens today.

Because the check runs against the list as it grows, it also covers the same comment staged twice. The rows come oldest first, so the first one goes in and the second finds it there. For distinct comments the order does not change: rows t1 and t2 on a list holding c still give t2, t1, c, since each is put at index 0 in turn. The method also still fills and returns the very list it was given.

To keep this readable I separate the steps. The cursor loop becomes a private queryTempComments that only collects rows, and getTempCommentInfos merges them and then clears the chapter. I leave the clear until after the merge, as it is now, so a failure while merging leaves the rows in place. The private methods need no synchronized of their own, because they run only from the method that already holds the lock. Doing the id check inside the cursor loop would work too, but it would mix reading with a rule about the caller's list.

The second side effect is growth. Until now any read emptied the table, which kept it small by accident. Once each chapter clears only its own rows, a comment staged for a chapter nobody opens again would stay indefinitely. So insertTempCommentInfo, right after its insert, deletes everything but the newest MAX_TEMP_COMMENTS rows, and that constant is 200. With 200 rows waiting, staging one more drops the single oldest; with 150 waiting, nothing is dropped.

I trim by rowid and not by addtime. The time arrives as a value from the comment, and I cannot be sure its format sorts reliably across sources, whereas SQLite normally hands a new row an id above the highest one present, so rowid follows staging order. This does require t_tempcomment to be an ordinary table with a rowid, which is almost certainly so but should be confirmed against the helper that creates it. An expiry by age would have the same dependence on the time format. Two hundred is a judgement: far more than someone plausibly leaves unread, and still trivial to store.

The cost is small. Each staged comment adds one delete over at most about two hundred rows, and each staged row adds one scan of the caller's list, which is short in practice. No stored column changes and existing rows remain usable, so no schema version has to move. The class description has to change as well, since it says that the whole temp table is emptied after a read. One limit remains: if the caller's list is only the first page, a staged comment that sits on a later page can still turn up again there, just as it can now.

Tests should pin four things. Reading chapter 9 must leave chapter 7's row available, and a repeat read of chapter 9 must add nothing. A staged id already in the list must leave the list unchanged and still remove the row. Two staged rows with id 0 must both appear, newest first. Finally, after staging 201 comments for one chapter, a read into an empty list must return 200, with the first staged one missing.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads chapter comments in two tables of the shared DBHelper database. t_comment holds
  * comments with a reply target, keyed by chapterid, and t_tempcomment holds staged comments with
- * avatar and comment id. Temp rows are read once: getTempCommentInfos prepends them to a caller's
- * list and then empties the whole temp table. All methods are synchronized on the cached instance,
- * and each one gets the database from the helper on every call.
+ * avatar and comment id. Temp rows are read once: getTempCommentInfos prepends a chapter's rows to
+ * a caller's list, skips those the list already holds, and then deletes that chapter's rows only.
+ * Rows of other chapters wait until their own chapter is read; only the newest MAX_TEMP_COMMENTS
+ * are kept. All public instance methods are synchronized on the cached instance, and the database
+ * is taken from the helper on every call.
  */
 package com.norrorix.mv.store.db;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class CommentDao {
+    
+    /**
+     * Most rows t_tempcomment may hold. Rows of a chapter that is never opened again are not read,
+     * so without a limit they would pile up.
+     */
+    private static final int MAX_TEMP_COMMENTS = 200;
     
     private static CommentDao mIntance;
     /**
@@ -60,9 +68,13 @@
 		values.put("addtime", commentinfo.mCommentTime);
 		values.put("username", commentinfo.mUserNickname);
 		values.put("avatarimgurl", commentinfo.mUserAvatarImgPath);
-		// Unlike t_comment, this row keeps avatar and comment id but no reply target.
+		// Unlike t_comment, this row keeps avatar and comment id but no reply target. The id lets
+		// getTempCommentInfos recognise a comment that the caller's list already holds.
 		values.put("commentid", commentinfo.mWorkCommentId);
 		db.insert("t_tempcomment", "_id", values);
+		// rowid follows the order of staging, so this drops the oldest rows over the limit.
+		db.delete("t_tempcomment", "rowid not in (select rowid from t_tempcomment order by rowid desc limit "
+				+ MAX_TEMP_COMMENTS + ")", null);
 	}
     
     public synchronized ArrayList<CommentInfo> getCommentInfos(int chapterid) {
@@ -91,7 +103,29 @@
 		return list;
 	}
     
+    /**
+     * Moves the staged comments of one chapter to the head of the given list, newest first, and
+     * returns that same list. A staged comment whose id is already in the list is dropped, so the
+     * list's own copy stays. Afterwards the chapter has no staged rows left; rows of other chapters
+     * are not touched.
+     */
     public synchronized ArrayList<CommentInfo> getTempCommentInfos(int chapterid,ArrayList<CommentInfo> commentList) {
+		// Rows come oldest first and each goes to index 0, so the newest ends up at the head:
+		// temp rows t1, t2 on list [c] give [t2, t1, c].
+		for (CommentInfo tempinfo : queryTempComments(chapterid)) {
+			if (!holdsComment(commentList, tempinfo)) {
+				commentList.add(0, tempinfo);
+			}
+		}
+		deleteTempCommentsByChapterId(chapterid);
+		return commentList;
+	}
+    
+    /**
+     * Reads the staged comments of one chapter, oldest first, and leaves the rows in place.
+     */
+    private ArrayList<CommentInfo> queryTempComments(int chapterid) {
+		ArrayList<CommentInfo> list = new ArrayList<CommentInfo>();
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from t_tempcomment where chapterid=? order by addtime asc", new String[] { String.valueOf(chapterid) });
 		if (cursor.getCount() > 0) {
@@ -105,17 +139,28 @@
 				commentinfo.mUserNickname = cursor.getString(cursor.getColumnIndex("username"));
 				commentinfo.mUserAvatarImgPath = cursor.getString(cursor.getColumnIndex("avatarimgurl"));
 				commentinfo.mWorkCommentId = cursor.getInt(cursor.getColumnIndex("commentid"));
-				// Rows come oldest first and each goes to index 0, so the newest ends up at the
-				// head: temp rows t1, t2 on list [c] give [t2, t1, c].
-				commentList.add(0, commentinfo);
+				list.add(commentinfo);
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
-		// Clears every temp row for all chapters, not just the one read, so a second call for any
-		// chapter finds nothing.
-		deleteTempComments();
-		return commentList;
+		return list;
+	}
+    
+    /**
+     * Tells whether the list has a comment with the same comment id. An id of 0 means that none was
+     * stored, so such a comment never counts as held.
+     */
+    private boolean holdsComment(ArrayList<CommentInfo> list, CommentInfo commentinfo) {
+		if (commentinfo.mWorkCommentId == 0) {
+			return false;
+		}
+		for (CommentInfo info : list) {
+			if (info.mWorkCommentId == commentinfo.mWorkCommentId) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     public synchronized void deleteCommentByChapterId(int chapterid) {
@@ -123,6 +168,17 @@
 		db.delete("t_comment", "chapterid=?", new String[] { String.valueOf(chapterid) });
 	}
     
+    /**
+     * Deletes the staged comments of one chapter only.
+     */
+    public synchronized void deleteTempCommentsByChapterId(int chapterid) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		db.delete("t_tempcomment", "chapterid=?", new String[] { String.valueOf(chapterid) });
+	}
+    
+    /**
+     * Deletes the staged comments of every chapter, including those that were never read.
+     */
     public synchronized void deleteTempComments() {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// A null where clause deletes all rows of t_tempcomment.
